Lists that use the wrapping label layout ignore requests to bring an item into view. Calling scrollToPosition or smoothScrollToPosition on such a RecyclerView moves nothing, so a screen cannot reveal a label that lies beyond the visible height, although the user can drag to it. Both calls should work: the list moves just far enough to show the whole item, stays put if it is already fully visible, and shows the item's top when it is taller than the list. Positions that do not exist are ignored. Lists that never make these calls behave as before.

The manager keeps its scroll position in mScrollOffset, and only two things move it. A drag or fling goes through the scrolling method, which clamps the distance into consumed, adds it to the offset and shifts every child by the opposite amount. The other is the end of a layout pass, where an offset larger than the new maximum is pulled back. Nothing lets a program say which item it wants to see.

That matters because RecyclerView hands both scrollToPosition and smoothScrollToPosition to its layout manager, and the base class does no scrolling for either one. A manager that wants them to work has to override them, and this one does not. The screens that set this manager on their RecyclerView get it as a plain RecyclerView.LayoutManager, so the two standard calls are the natural way to ask. I therefore want to honour those calls and not invent a new method that a caller would have to cast for.

For the immediate jump I follow the usual RecyclerView pattern: remember the position, request a layout, and resolve it there. Moving the children at once inside scrollToPosition is tempting, since every item is placed in each pass, but it fails in the common case where the adapter has just changed and the item has no view yet, or where the list has not been laid out at all. Inside the pass, the item's coordinates are current by definition.

The layout loop already has what I need. When it reaches the wanted index, y is the top of that item's space in content coordinates and ch is its height including margins, so the space runs from y to y + ch. I record those two numbers before y can move on to a later row. They do not include mScrollOffset, which is right, because the offset is precisely what I am about to choose.

Choosing it takes two bounds. The bottom of the item is visible once the offset is at least bottom plus bottom padding minus the view height. The top is visible as long as the offset is at most top minus top padding. Raising the current offset to the first bound and then lowering it to the second gives the smallest movement that shows the item. Applying the top bound last settles the case where the item is taller than the viewport and both cannot hold: its top wins.

Take a view 500 high with no padding, content 800 high, offset 0, and an item spanning 600 to 650. Today a request for it leaves the offset at 0 and the item at 600, below the edge. With the change the bounds are 150 and 600, the offset becomes 150, and the item sits at 450 to 500. Going the other way, from offset 250 to an item spanning 100 to 150, the bounds are -350 and 100, so the offset becomes 100 and the item lands at the top. An item spanning 300 to 350 seen from offset 150 gives bounds of -150 and 300, and nothing moves.

The order inside the pass matters. The existing correction for shrunken content has to run first, so that the offset I start from is already legal. From there the lower bound cannot exceed the maximum offset, since no item ends below the content, and the upper bound is not negative for an ordinary item, since the first row begins at the top padding. The result stays in range, and the children are shifted by the difference just as the existing correction does it.

The remembered position must not be dropped at the end of that pass. With auto measurement a wrap_content list can be laid out during measuring and again for the final layout, and the height may differ between the two. I clear it in onLayoutCompleted, which RecyclerView calls once the whole layout is finished, so every pass can resolve the request against its own height. Clearing it there also stops a later unrelated layout from dragging the user back to the old item. A position outside the adapter's range never matches the loop index, so it does nothing and is forgotten in the same place.

The smooth variant can be simpler than a SmoothScroller. Since all items are attached after a layout, the target's view is normally there, and its decorated edges, widened by its margins and with mScrollOffset added back, give the same content coordinates the loop uses. The distance goes to smoothScrollBy, which runs through the existing clamped scrolling. If the view does not exist yet, for instance right after an insertion, I fall back to the immediate jump, so the item still shows up after the next layout, only without the animation.

The two requests can also meet. If a jump is still waiting when a smooth scroll starts, its layout would move the offset underneath the animation and the precomputed distance would end in the wrong place. The later request should win, so the smooth path discards the waiting position before it starts.

Tests should pin down the three offsets above, an item taller than the view, an out-of-range position, and non-zero padding and margins. One more should request a position, let the layout finish, scroll by hand and lay out again, checking that the hand-made offset survives. For lists that never ask, the stored position stays at NO_POSITION, no index matches it, and the pass ends as it does now.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView layout manager that places items left to right and wraps them into rows.
  * FlowLayoutManager lays out every item in one pass in onLayoutChildren and records the total
  * content height. It scrolls by shifting all children, and mScrollOffset carries the scroll
- * position from one layout pass to the next.
+ * position from one layout pass to the next. A request to show a certain item is remembered until
+ * the next layout is complete, and that layout moves mScrollOffset just far enough to show it.
  */
 package com.bellator.psc.view;
 
@@ -33,6 +34,10 @@
          */
         private int mScrollOffset;
         private int mContentHeight;
+        /**
+         * Item the next layout has to bring into view, or NO_POSITION if none was asked for.
+         */
+        private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -53,6 +58,9 @@
             int x = left;
             int y = getPaddingTop();
             int rowHeight = 0;
+            boolean hasTarget = false;
+            int targetTop = 0;
+            int targetBottom = 0;
             for (int i = 0; i < state.getItemCount(); i++) {
                 View child = recycler.getViewForPosition(i);
                 addView(child);
@@ -74,6 +82,12 @@
                 // Subtracting mScrollOffset keeps the current scroll position across layouts.
                 layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - mScrollOffset,
                         x + lp.leftMargin + w, y + lp.topMargin + h - mScrollOffset);
+                // The bounds of the requested item are kept without the scroll offset.
+                if (i == mPendingScrollPosition) {
+                    hasTarget = true;
+                    targetTop = y;
+                    targetBottom = y + ch;
+                }
                 x += cw;
                 rowHeight = Math.max(rowHeight, ch);
             }
@@ -85,6 +99,18 @@
                 offsetChildrenVertical(mScrollOffset - maxOffset);
                 mScrollOffset = maxOffset;
             }
+            if (hasTarget) {
+                int offset = getOffsetToShow(targetTop, targetBottom);
+                offsetChildrenVertical(mScrollOffset - offset);
+                mScrollOffset = offset;
+            }
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Cleared only here, because measuring may run onLayoutChildren more than once.
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -102,5 +128,37 @@
             offsetChildrenVertical(-consumed);
             return consumed;
         }
+
+        @Override
+        public void scrollToPosition(int position) {
+            mPendingScrollPosition = position;
+            requestLayout();
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            View child = findViewByPosition(position);
+            if (child == null) {
+                // Not laid out yet, so the next layout jumps to it.
+                scrollToPosition(position);
+                return;
+            }
+            // This request replaces a jump that is still waiting for its layout.
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = getDecoratedTop(child) - lp.topMargin + mScrollOffset;
+            int bottom = getDecoratedBottom(child) + lp.bottomMargin + mScrollOffset;
+            recyclerView.smoothScrollBy(0, getOffsetToShow(top, bottom) - mScrollOffset);
+        }
+
+        /**
+         * Returns the scroll offset nearest to the current one that shows the content between top
+         * and bottom. If it is taller than the view, its top is shown.
+         */
+        private int getOffsetToShow(int top, int bottom) {
+            int minOffset = bottom + getPaddingBottom() - getHeight();
+            int maxOffset = top - getPaddingTop();
+            return Math.min(Math.max(mScrollOffset, minOffset), maxOffset);
+        }
     }
 }
